The print list ignores what its rows say about their own spacing and visibility. A row whose layout declares margins is printed edge to edge with the rows around it, and a row that its binder hides is still painted and still takes up its full height. Rows should keep their declared margins on all four sides. A row marked gone should leave no trace on the page, and an invisible row should leave blank space of its own size. The list's height must match what is drawn, so nothing at the bottom is cut off. Visible rows without margins must print as they do now.

The list never adds its rows to a parent. It keeps them as detached views, measures them itself and paints them onto the canvas itself. That means it also takes over work that a `ViewGroup` normally does for its children, namely applying margins and respecting visibility. The present code does neither.

The measuring loop passes the full `measuredWidth` to `UiHelper.measureHeight` for every row and then adds only `it.measuredHeight` to `totalHeight`. A view's measured height does not include its margins, because margins live in its layout params and belong to the parent's arithmetic. The drawing loop makes the same omission: it translates by `0F` horizontally and by the running `y` vertically, and then advances `y` by `it.measuredHeight` alone.

Visibility is lost for a related reason. On Android it is the parent that skips `INVISIBLE` and `GONE` children when it dispatches drawing, and calling `draw` directly on a view does not check that view's own visibility flag. Since this loop calls `it.draw(canvas)` unconditionally, a binder that sets a row to `View.GONE` has no effect on the row as a whole.

Take a list 384 pixels wide with two visible rows measuring 40 and 60 pixels high, where the second has a left margin of 8 and a top margin of 10. Today the list is 100 high, and the second row is measured against 384 and drawn at x 0, y 40. With margins applied, the second row is measured against 376 and drawn at x 8, y 50, and the list is 110 high, provided the narrower width does not make its text wrap further. If it does wrap, the larger measured height flows into the total in the same way.

For visibility, take rows of 40, 30 and 60 with the middle one `GONE`. The present code produces a height of 130, paints the hidden row at y 40 and starts the last one at y 70. The new code produces 100 and starts the last row at y 40. If the middle row is `INVISIBLE` instead, the height remains 130 and the last row stays at y 70, but the strip between them is blank.

Measuring and drawing must agree on how much space a row occupies, otherwise the last row is clipped or a gap appears at the bottom. I therefore put that calculation in one helper, `occupiedHeight`, and use it both for `totalHeight` and for advancing `y`. It returns 0 for a `GONE` row, which also covers a row that was measured earlier and still holds an old measured height. A second helper, `widthForRow`, subtracts the horizontal margins, and `marginsOf` reads the params with a safe cast, so a row with no params, or with params that carry no margins, simply counts as having zero margins.

The obvious alternative is to turn this class into a vertical `LinearLayout` and add the rows to it, since the platform would then handle all of this. I prefer not to do that here. It would change the superclass, the drawing order and the way widths are resolved, and a row with a fixed or wrapped width would start to behave differently. The list currently offers every row its own width whatever the row's params ask for, and I keep that rule, reduced only by the row's margins. Payment items elsewhere in the program look up a `MISAPrintListView` and call `registerBinder` on it, and that function keeps its signature.

Negative margins are legal on Android, so the arithmetic needs some care. A negative left or right margin widens the row, and a negative top margin lets it overlap the one above, which is what a linear layout would also do. However, a sum below zero is not a valid size for `makeMeasureSpec`, so I clamp `totalHeight` at 0 before the second `super.onMeasure`. I clamp the row width in the same way for the case where margins exceed the width of the list. Adjacent vertical margins add up and do not collapse, again as in a linear layout.

The rows can carry margins because the temporary `LinearLayout` is handed to `createView` as the parent. A renderer that inflates its layout against that parent without attaching it gets params with the declared margins resolved. The renderers probably do this, but it needs checking, because a row inflated with a null parent has no params and would keep printing without margins. It also needs checking that `UiHelper.measureHeight` treats its second argument as the width to measure against, which its use here implies.

One consequence deserves attention in review: any existing row layout that already declares margins, or any binder that already hides a row, will now print differently. That is the purpose of the change, but the longest receipts should be looked at once. The comments about vertical offsets and the 40 plus 60 example also need updating, since they describe only the heights of the rows.

Tests should pin down the reported height and the drawing position together. Useful cases are a row with distinct values for all four margins, a `GONE` row between two visible ones, an `INVISIBLE` row in the same place, a list where every row is `GONE`, which should measure 0, and a row without layout params. A list of plain visible rows of 40 and 60 should still measure 100 and draw the second row at y 40.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of arbitrary items inside one plain View and paints them stacked top to bottom.
  * Binders must be registered before populate, which builds and binds a detached child view for
- * each item. onMeasure sizes each child against this view's width and takes their summed height.
- * onDraw then lays out and draws each child at its running vertical offset.
+ * each item. onMeasure sizes each child against this view's width less the child's horizontal
+ * margins, and takes the sum of the children's heights and vertical margins.
+ * onDraw then lays out and draws each visible child at its running vertical offset, moved by its
+ * left and top margins. GONE children take no space; INVISIBLE ones leave theirs blank.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.util.UiHelper
 import vn.com.cyretro.mshopsalephone.worker.printer.binding.ItemRenderer
@@ -33,7 +36,8 @@
         childViews.clear()
 
         // This layout is only passed to createView as a parent; the children are never added to it
-        // or to this view.
+        // or to this view. A child inflated against it keeps the margins declared in its layout,
+        // and this view has to apply them itself.
         val parentLayout = LinearLayout(context)
 
         items.forEach {
@@ -48,6 +52,32 @@
         viewBinderRegistry.registerBinder(itemClass, binder)
     }
 
+    /**
+     * Margins of a child, or null when its layout params carry none
+     */
+    private fun marginsOf(child: View): ViewGroup.MarginLayoutParams? =
+        child.layoutParams as? ViewGroup.MarginLayoutParams
+
+    /**
+     * Width left for a child once its horizontal margins are taken off this view's width
+     */
+    private fun widthForRow(child: View): Int {
+        val margins = marginsOf(child) ?: return measuredWidth
+        return (measuredWidth - margins.leftMargin - margins.rightMargin).coerceAtLeast(0)
+    }
+
+    /**
+     * Vertical space a measured child takes in the list, including its margins
+     */
+    private fun occupiedHeight(child: View): Int {
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+
+        val margins = marginsOf(child) ?: return child.measuredHeight
+        return margins.topMargin + child.measuredHeight + margins.bottomMargin
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -58,16 +88,23 @@
         var y = 0
         childViews.forEach {
             canvas?.run {
-                val count = save()
-                translate(0F, y.toFloat())
+                // View.draw ignores the view's own visibility, so it has to be checked here.
+                if (it.visibility == View.VISIBLE) {
+                    val margins = marginsOf(it)
+                    val left = margins?.leftMargin ?: 0
+                    val top = y + (margins?.topMargin ?: 0)
 
-                // Each child is laid out at the origin because the canvas translation already
-                // supplies its vertical offset.
-                it.layout(0, 0, it.measuredWidth, it.measuredHeight)
-                it.draw(canvas)
+                    val count = save()
+                    translate(left.toFloat(), top.toFloat())
 
-                restoreToCount(count)
-                y += it.measuredHeight
+                    // Each child is laid out at the origin because the canvas translation already
+                    // supplies its vertical offset and its margins.
+                    it.layout(0, 0, it.measuredWidth, it.measuredHeight)
+                    it.draw(canvas)
+
+                    restoreToCount(count)
+                }
+                y += occupiedHeight(it)
             }
         }
 
@@ -85,12 +122,16 @@
 
         var totalHeight = 0
         childViews.forEach {
-            UiHelper.measureHeight(it, measuredWidth)
-            totalHeight += it.measuredHeight
+            if (it.visibility != View.GONE) {
+                UiHelper.measureHeight(it, widthForRow(it))
+            }
+            totalHeight += occupiedHeight(it)
         }
+        // Negative margins could bring the sum below zero, which is not a valid size.
+        totalHeight = totalHeight.coerceAtLeast(0)
 
-        // Measures again with an exact height equal to the children's sum; for example, children
-        // of 40 and 60 give 100.
+        // Measures again with an exact height equal to the space the children occupy; for example,
+        // children of 40 and 60 give 100, or 110 if one of them has a top margin of 10.
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY)
